The group rule tests mostly prove that something is hidden or refused, so a screen that offers nothing to anyone could pass several of them. Pin the allowed side as well: what an owner is offered, tunables on the newer firmware grouping together, adding to a group of tunables, and a location unaffected by another location's remote mode. Check too that no group is saved while a lamp is unfound or remote mode refuses, and that the found lamp is listed in the saved group. A failing device check should say which device was wrong.

These tests guard rules that limit what the screens offer, and most of the outcomes they read are absences: a hidden control, a device missing from a list, a choice that never appears. An absence is weak evidence alone. A screen that draws nothing, or hides its controls from everybody, satisfies the same assertion as a screen that applies the rule correctly. I want a case next to such rules where the thing is expected to be there.

The firmware rule in the group wizard shows the gap best. Today only the attic lamp is moved to version 40, and every other tunable stays on the older side. After the attic lamp is picked, the test asserts that the desk lamp and the study lamp are gone. Nothing else on the newer firmware exists, so the test cannot tell "only newer tunables may join" from "no other tunable may join".

Take a wizard that wrongly drops every other device once a lamp on version 40 is picked. Under the present lines, `shows` gives false for "Desk lamp" and false for "Study lamp", the disjunction is false, and `assertFalse` passes. With a loft lamp of model TND, also on version 40, the same wizard gives false for "Loft lamp" where true is required, and the test fails with "Loft lamp should be offered". That is the mistake the fixture has to be able to catch.

The loft lamp also strengthens the other direction. When the desk lamp is picked, both newer lamps must vanish, one of the desk lamp's own model and one of the paired model. I give the loft lamp the paired model on purpose: with the attic lamp picked, its presence then proves the pairing and the firmware side together.

The wizard case also takes its starting state for granted. It never says that all devices are listed before a pick, nor that clearing a pick restores them; it only relies on the attic lamp being tappable again. I assert the full list at both moments. I also add a leg in which the hall light is picked, because no step in that wizard starts from a non-tunable model. All four tunables should disappear then, whatever their firmware.

The combined conditions have a smaller flaw. An assertion such as `assertFalse(shows(add, "Hall light") || shows(add, "Desk lamp"))` fails without saying which of the two devices appeared. With more devices in play that becomes tiresome to diagnose. Two small assertions that walk the names and put the device in the message keep the same strength, since requiring each name to be absent equals requiring the disjunction to be false, and the same holds for the conjunctions.

For access levels, the existing case ends on the visibility of a member's menu for a visitor, probably expecting it gone. I leave that case untouched and add the owner's walk over the create button, the delete button, the add button and the member menu, each expected to be `View.VISIBLE`. I compare with that constant instead of checking merely that the value is not `GONE`, because an invisible button is no use to an owner either.

Renaming gets a test of its own. Tapping the name leaves the details screen, and going back from there would bring navigation into a test that is about permission. It is enough that `top(main)` is no longer the same fragment after the tap. I do not assert which screen opens, because the rule only says whether the tap is honoured.

The add screen is checked today for a group of model DMD only. A rule that knew just that pair would pass. So I add a group of model TNL whose member is the desk lamp: the study lamp of the paired model and a spare lamp of the same model are expected, while the hall light and the member itself are not. I leave firmware out of this one, since whether the add screen applies the same limit still has to be checked, and I do not want to invent a rule.

In the not-found case, the test reads the warning toast and sees the next button enabled, then lets the lamp answer. It never checks that the group is still unsaved at that point. If the wizard saved early, the later wait for exactly one row could still be met by that premature row. Reading the server right after the warning closes this, and I also require that the confirmation message is not up yet.

At the end of the same test, the saved row is checked for its type, its channel and its scene flag, but not for its member. A group saved with no members would pass those three. I add that `controls` has the key `C22B3C4D5EME` for the hall light. I expect the app to save members under the same field that the fixture rows use; the first run will confirm that.

Remote mode has the same two gaps. The refusal is judged by a toast and a missing group choice, so I also require the scene choice to be missing and no group row to exist for the location. For the allowed side I considered the same gateway location with remote mode off, but groups there may probably depend on the gateway in other ways. The preference is keyed by the location's `localId`, so the sharper question is whether it leaks.

So the counterpart sets remote mode for a gateway location while the current location is an ordinary one. Before, if the groups screen consulted any location's flag, nothing here would notice. Now the remote notice must not be visible, both choices must be found, and the wizard must open with the hall light listed. I compare the notice against `View.VISIBLE` with a negative, because `INVISIBLE` would be just as acceptable there.

The check that nothing was saved is needed in two tests, so it becomes a small shared assertion filtering `Group` rows by location. I leave the existing wait for the saved row as it is, since it asks a different question. The header comment gains a sentence on pairing hidden things with offered ones, so that whoever adds the next rule knows to write both halves. Only the tests change, so nothing in the app behaves differently.

@@ -4,7 +4,8 @@
  * mode. Each test builds its server rows first, starts the app, and walks the screens by taps.
  * Leaving the air empty or filling an Air with a lamp decides whether that lamp answers. Toasts
  * and view visibility are the outcomes checked, and server rows are read back where a change must
- * not have been saved.
+ * not have been saved. A rule that hides a button or a device is checked next to a case where it is
+ * offered, so that a screen offering nothing to anyone does not pass.
  */
 package com.weltavan.lighting.ui.fragment.group;
 
@@ -31,6 +32,9 @@
 import static com.weltavan.lighting.ServerTestSupport.confirmAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +101,44 @@
                 .findViewById(R.id.img_menu).getVisibility());
     }
 
+    /** The owner of a location is offered creating a group, deleting one and changing its members. */
+    @Test
+    public void ownerIsOfferedCreateDeleteAndMembersChanges() throws Exception {
+        ParseUser me = signUp("Owner");
+        String home = createLocation(me, "Home", "Somewhere");
+        setCurrentLocation(me, home);
+        control(me, home, "DMD", "Hall light", "2B3C4D5E", "1");
+        group(me, home, "Downstairs", false, "DMD", "5A6B7C", new float[] {1, 0, 0, 0}, "2B3C4D5E");
+
+        MainActivity main = startApp().get();
+        View list = openGroups(main, "Home").getView();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.img_new_group).getVisibility());
+        tapInRow(list, "Downstairs", R.id.btn_advance);
+        View details = top(main).getView();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_delete).getVisibility());
+        click(details.findViewById(R.id.btn_devices));
+        View members = top(main).getView();
+        assertEquals(View.VISIBLE, members.findViewById(R.id.img_add).getVisibility());
+        assertEquals(View.VISIBLE, row(members, "Hall light", R.id.img_menu)
+                .findViewById(R.id.img_menu).getVisibility());
+    }
+
+    /** The owner's tap on a group's name leaves the details for the rename screen. */
+    @Test
+    public void ownerCanOpenTheRenameScreen() throws Exception {
+        ParseUser me = signUp("Owner");
+        String home = createLocation(me, "Home", "Somewhere");
+        setCurrentLocation(me, home);
+        control(me, home, "DMD", "Hall light", "2B3C4D5E", "1");
+        group(me, home, "Downstairs", false, "DMD", "5A6B7C", new float[] {1, 0, 0, 0}, "2B3C4D5E");
+
+        MainActivity main = startApp().get();
+        tapInRow(openGroups(main, "Home").getView(), "Downstairs", R.id.btn_advance);
+        GroupFragment details = (GroupFragment) top(main);
+        click(details.getView().findViewById(R.id.btn_name));
+        assertNotSame(details, top(main));
+    }
+
     /** A group takes one model and its paired one, tunables only on one side of firmware 37; a scene takes any. */
     @Test
     public void groupWizardOffersTheSameOrPairedModelOnTheSameFirmwareSide() throws Exception {
@@ -107,25 +149,38 @@
         control(me, home, "TNL", "Desk lamp", "1A2B3C4D", "12");
         control(me, home, "TND", "Study lamp", "4D5E6F7A", "12");
         String attic = control(me, home, "TNL", "Attic lamp", "5E6F7A8B", "12");
-        // Only the attic lamp's version is changed, to 40, which puts it on the far side of
-        // firmware 37 from the other tunables.
-        rest("PUT", "/classes/Control/" + attic, new JSONObject().put("version", "40"));
+        String loft = control(me, home, "TND", "Loft lamp", "7A8B9C0D", "12");
+        // Only the attic and loft lamps' versions are changed, to 40, which puts the two on the far
+        // side of firmware 37 from the other tunables.
+        for (String newer : new String[] {attic, loft}) {
+            rest("PUT", "/classes/Control/" + newer, new JSONObject().put("version", "40"));
+        }
         MainActivity main = startApp().get();
         View groups = openGroups(main, "Home").getView();
         click(groups.findViewById(R.id.img_new_group));
         click(groups.findViewById(R.id.new_type_group));
         View wizard = top(main).getView();
 
+        // Nothing is picked yet, so nothing is ruled out.
+        assertOffered(wizard, "Hall light", "Desk lamp", "Study lamp", "Attic lamp", "Loft lamp");
         // Picking the desk lamp narrows the list: the study lamp, a paired model, stays, while the
-        // attic lamp on the newer firmware and the hall light of another model drop out.
+        // attic and loft lamps on the newer firmware and the hall light of another model drop out.
         tapRow(wizard, "Desk lamp");
-        assertTrue(shows(wizard, "Study lamp"));
-        assertFalse(shows(wizard, "Attic lamp") || shows(wizard, "Hall light"));
-        // A second tap clears the desk lamp so the attic lamp can be picked; then the
-        // older-firmware tunables are the ones hidden.
+        assertOffered(wizard, "Desk lamp", "Study lamp");
+        assertNotOffered(wizard, "Attic lamp", "Loft lamp", "Hall light");
+        // A second tap clears the desk lamp and brings the whole list back.
         tapRow(wizard, "Desk lamp");
+        assertOffered(wizard, "Hall light", "Desk lamp", "Study lamp", "Attic lamp", "Loft lamp");
+        // With the attic lamp picked the older-firmware tunables are the ones hidden, while the
+        // loft lamp, a paired model on the same side, stays.
         tapRow(wizard, "Attic lamp");
-        assertFalse(shows(wizard, "Desk lamp") || shows(wizard, "Study lamp"));
+        assertOffered(wizard, "Attic lamp", "Loft lamp");
+        assertNotOffered(wizard, "Desk lamp", "Study lamp", "Hall light");
+        // The hall light's model goes with no tunable, whatever its firmware.
+        tapRow(wizard, "Attic lamp");
+        tapRow(wizard, "Hall light");
+        assertOffered(wizard, "Hall light");
+        assertNotOffered(wizard, "Desk lamp", "Study lamp", "Attic lamp", "Loft lamp");
 
         click(wizard.findViewById(R.id.img_back));
         click(groups.findViewById(R.id.img_new_group));
@@ -134,7 +189,7 @@
         // The scene wizard applies none of these limits: with the attic lamp picked, other models
         // and firmware still show.
         tapRow(sceneWizard, "Attic lamp");
-        assertTrue(shows(sceneWizard, "Hall light") && shows(sceneWizard, "Desk lamp"));
+        assertOffered(sceneWizard, "Hall light", "Desk lamp", "Study lamp", "Loft lamp");
     }
 
     /** Adding to a group offers the group's model and its paired one, never a member. */
@@ -158,8 +213,31 @@
         View add = top(main).getView();
         // The porch light is the paired model and the spare light the same model; the hall light
         // is already a member and the desk lamp is another model.
-        assertTrue(shows(add, "Porch light") && shows(add, "Spare light"));
-        assertFalse(shows(add, "Hall light") || shows(add, "Desk lamp"));
+        assertOffered(add, "Porch light", "Spare light");
+        assertNotOffered(add, "Hall light", "Desk lamp");
+    }
+
+    /** Adding to a group of tunables offers the other tunables, and no light of another model. */
+    @Test
+    public void addingToATunableGroupOffersTheOtherTunables() throws Exception {
+        ParseUser me = signUp("Owner");
+        String home = createLocation(me, "Home", "Somewhere");
+        setCurrentLocation(me, home);
+        control(me, home, "DMD", "Hall light", "2B3C4D5E", "1");
+        control(me, home, "TNL", "Desk lamp", "1A2B3C4D", "12");
+        control(me, home, "TND", "Study lamp", "4D5E6F7A", "12");
+        control(me, home, "TNL", "Spare lamp", "6F7A8B9C", "12");
+        group(me, home, "Upstairs", false, "TNL", "5A6B7C", new float[] {1, 0, 0, 0}, "1A2B3C4D");
+        MainActivity main = startApp().get();
+        tapInRow(openGroups(main, "Home").getView(), "Upstairs", R.id.btn_advance);
+        click(top(main).getView().findViewById(R.id.btn_devices));
+        click(top(main).getView().findViewById(R.id.img_add));
+
+        View add = top(main).getView();
+        // The study lamp is the paired model and the spare lamp the same model; the desk lamp is
+        // already a member.
+        assertOffered(add, "Study lamp", "Spare lamp");
+        assertNotOffered(add, "Desk lamp", "Hall light");
     }
 
     /**
@@ -188,6 +266,9 @@
         new Air().pass(Duration.ofSeconds(10));
         assertEquals(main.getString(R.string.warn_device_not_detected), ShadowToast.getTextOfLatestToast());
         assertTrue(wizard.findViewById(R.id.btn_next).isEnabled());
+        // The wizard neither asks to confirm nor saves a group around a lamp it has not found.
+        assertNotEquals(main.getString(R.string.msg_new_group), alertMessage());
+        assertNoGroupSaved(home);
         // Only now does the lamp answer; tapping its row again starts a new search.
         Air air = new Air(hall);
         tapRow(wizard, "Hall light");
@@ -204,6 +285,8 @@
         assertEquals("DMD", group.getString("type"));
         assertEquals("1", group.getString("channel"));
         assertFalse(group.getBoolean("isScene"));
+        // The hall light is listed as a member of the saved group.
+        assertTrue(group.getJSONObject("controls").has("C22B3C4D5EME"));
         // The lamp keeps the first value of the new group's level under the group's generated
         // groupId.
         assertEquals(1f, hall.getScenes().get(group.getString("groupId"))[0], 0);
@@ -251,5 +334,48 @@
         assertEquals(main.getString(R.string.info_group_remote_not_supported), ShadowToast.getTextOfLatestToast());
         // The choice between group and scene never appears, so its view is not found.
         assertNull(groups.findViewById(R.id.new_type_group));
+        assertNull(groups.findViewById(R.id.new_type_scene));
+        assertNoGroupSaved(home);
+    }
+
+    /** Remote mode belongs to one location: at another one groups are still made from the phone. */
+    @Test
+    public void remoteModeElsewhereLeavesNewGroupsOffered() throws Exception {
+        ParseUser me = signUp("Owner");
+        String cabin = GatewayTestSupport.createGatewayLocation(me, "Cabin")[0];
+        String home = createLocation(me, "Home", "Somewhere");
+        setCurrentLocation(me, home);
+        control(me, home, "DMD", "Hall light", "2B3C4D5E", "1");
+        MainActivity main = startApp().get();
+        // Only the cabin is in remote mode, and the current location is the home.
+        new AppPreferences(main).setRemoteAccess(get("Location", cabin).getString("localId"), true);
+        View groups = openGroups(main, "Home").getView();
+        assertNotEquals(View.VISIBLE, groups.findViewById(R.id.txt_remote_mode).getVisibility());
+
+        click(groups.findViewById(R.id.img_new_group));
+        assertNotNull(groups.findViewById(R.id.new_type_scene));
+        assertNotNull(groups.findViewById(R.id.new_type_group));
+        click(groups.findViewById(R.id.new_type_group));
+        assertOffered(top(main).getView(), "Hall light");
+    }
+
+    /** Checks that the screen lists each of the devices, naming the first one missing. */
+    private static void assertOffered(View screen, String... devices) throws Exception {
+        for (String device : devices) {
+            assertTrue(device + " should be offered", shows(screen, device));
+        }
+    }
+
+    /** Checks that the screen lists none of the devices, naming the first one found. */
+    private static void assertNotOffered(View screen, String... devices) throws Exception {
+        for (String device : devices) {
+            assertFalse(device + " should not be offered", shows(screen, device));
+        }
+    }
+
+    /** Checks that the server holds no group of the location. */
+    private static void assertNoGroupSaved(String location) throws Exception {
+        assertEquals(0, rows("Group", new JSONObject()
+                .put("location", pointer("Location", location))).length());
     }
 }
